The folder chooser can show rows that it should not. When pages overlap because the folder changed between requests, the same directory is listed twice. Because selection is matched by equality, both copies then show as checked. A null entry in the server's page is probably passed straight into JDFile. A filter list set after rows are loaded only affects later pages, so folders meant to be hidden stay visible and can stay selected. Every visible row should be a single, valid directory that the current filter allows.

Each page is merged in onLoadNextDataSuccess. For every index the loop asks the array for getJSONObjectOrNull(i) and wraps the result in a JDFile. It keeps the entry if it is a directory and the filter list does not contain it. Then it sorts. Three kinds of input get through this that should not. The first is a null item. The accessor's name says it can return null, and the loop hands that straight to the JDFile constructor. That constructor probably dereferences it and throws in the middle of a page. The second is a directory the list already holds. The third is a folder that the filter would hide but that was loaded before the filter existed.

Duplicates come from offset paging. The next startNum follows loadedCount, which counts every raw server entry. If something is created in the folder between two requests, everything after it shifts by one. The last entry of page one then comes back as the first entry of page two. Take pages of 20 where folder "B" is entry 20. A new file sorts ahead of it before the second request, so the request from startNum 21 returns "B" again. Today list ends up with two "B" rows. Since getView restores the checked state with selectFile.equals(item), clicking either copy shows both radios as checked after the next refresh. With the change, the second "B" is skipped and there is one row. loadedCount still grows by 20, so the next startNum and the paging decision stay exactly as they are.

I check for duplicates with list.contains(jdfile). JDFile.equals is already the notion of identity in this class: the filter uses it and so does the selection. A linear scan per entry is fine for a directory picker. The lists are small, and a side set would have to be cleared in clearData as well. Keeping to list alone means clearData needs no change, because list.clear() already resets it. The check covers repeats inside a single page as well as across pages.

For a null item I skip the index and keep counting it in loadedCount. That count stands for what the server sent, and the comment above it promises the startNum arithmetic in those terms. If a bad entry stopped counting, the next request would ask for an entry that was already delivered. It is cheaper to drop one unusable entry than to refetch it.

The filter test is currently written inline as a nested if/else that adds in two branches. I am moving it into a small private predicate, isFiltered. It keeps the existing meaning: null or empty means nothing is hidden, and matching uses contains, so JDFile.equals. The loop can then read as a series of early continues: no object, not a directory, hidden, already present. Only after all of those does it call list.add.

The late filter is the third gap. setFilterList only stores the reference, so rows that are already loaded never see it. The chooser dialog sets the filter, then clears and loads, so it never hits this. But nothing stops a caller from changing the filter on a populated adapter. When that happens, the hidden folder stays on screen until the next clearData. The folder may also still be the selection that getSelectDir hands out.

I want setFilterList to apply the new filter to the loaded rows right away. It walks list backwards and removes each entry that isFiltered reports. Walking backwards keeps the remaining indices valid without an iterator. If selectFile is now hidden, it is cleared, so getSelectDir returns null until the user picks again. I do not call the selection listener with null. The interface has only ever been handed a real JDFile, and implementations may not expect null. Clearing the field is the part that protects callers who read getSelectDir. If either the rows or the selection changed, I call notifyDataSetChanged, which sorts and redraws so that radios and rows match the new state. If list is empty, the method returns straight after storing the reference. That is the case in the dialog's order of calls, so its behaviour does not change.

Example: rows "A", "B" and "C" are loaded and "A" is selected. The caller then sets a filter containing "A". Today the three rows stay, "A" stays checked, and getSelectDir returns "A". With the change, the rows become "B" and "C", getSelectDir returns null, and the view refreshes. If the filter is later replaced with one that no longer contains "A", "A" does not come back. The removed rows are gone until the next clearData and reload. I accept that, because the adapter does not keep raw entries to restore from.

Pruning does not touch loadedCount. Those entries were still sent by the server, so paging continues from the same offset. I also leave the footer logic in onLoadNextDataSuccess alone. Its list.size() <= 0 check runs on the next page load in any case, and the base class re-decides the footer after that.

Two field comments need updating. The comment on noNeedVisiableList should say the filter also applies to rows already loaded when it is set. The comment on selectFile says it is reset by clearData; it is now also reset when the filter hides the selected folder. The paging comment with 18 entries and 5 folders stays true. I am adding a sentence there that repeats and null entries count toward the 18 but produce no rows.

A test should cover several cases. Feed two pages where the last directory of the first page repeats as the first of the second. Expect a single row, and expect getRealCount to equal the sum of both page lengths. Feed a page with a null element between directories. Expect no exception, the other directories present, and the null counted in getRealCount. Load "A", "B" and "C", select "A", then call setFilterList with "A". Expect getCount to be 2, getSelectDir to be null, and a redraw. Call setFilterList on an empty adapter and expect no refresh.

Nothing under the existing names changes shape. setFilterList keeps its signature and, on an empty adapter, behaves as before. getItem, getCount, clearData and firstLoadData are untouched. The only differences a caller can notice are that duplicate and null entries no longer produce rows or errors, and that a filter set late takes effect at once, including on the current selection.

@@ -36,12 +36,14 @@
      */
     private ArrayList<JDFile> list = new ArrayList<JDFile>();
     /**
-     * Entries equal to any item here are hidden; null or empty means no filtering.
+     * Entries equal to any item here are hidden; null or empty means no filtering. Setting it
+     * also removes matching rows that were loaded before.
      */
     private ArrayList<JDFile> noNeedVisiableList;
     JDDirSelectionListener selectionListener;
     /**
-     * Compared with equals in getView to restore the checked state; reset by clearData.
+     * Compared with equals in getView to restore the checked state; reset by clearData, and by
+     * setFilterList when the filter hides the selected folder.
      */
     JDFile selectFile;
     /**
@@ -84,6 +86,14 @@
             firstLoadingView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the filter list hides this entry; matching uses JDFile.equals.
+     */
+    private boolean isFiltered(JDFile file) {
+        return noNeedVisiableList != null && noNeedVisiableList.size() > 0
+                && noNeedVisiableList.contains(file);
     }
 
     @Override
@@ -210,21 +220,24 @@
         JSONArrayPoxy jsonArray = result.getJSONArrayOrNull("list");
         if (jsonArray != null) {
             // For example, a page of 18 entries containing 5 folders adds 18 here but only 5 rows,
-            // so the next startNum is 19.
+            // so the next startNum is 19. Repeated and null entries count here too but add no row.
             loadedCount += jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObjectProxy itemObj = jsonArray.getJSONObjectOrNull(i);
+                if (itemObj == null) {
+                    // Nothing to show for a missing or non-object entry.
+                    continue;
+                }
                 JDFile jdfile = new JDFile(itemObj);
-                if (jdfile.isDir()) {
-                    if (noNeedVisiableList != null && noNeedVisiableList.size() > 0) {
-                        // Matching uses JDFile.equals.
-                        if (!noNeedVisiableList.contains(jdfile)) {
-                            list.add(jdfile);
-                        }
-                    } else {
-                        list.add(jdfile);
-                    }
-                }
+                if (!jdfile.isDir() || isFiltered(jdfile)) {
+                    continue;
+                }
+                // Offset paging can return an entry again when the folder changes between
+                // requests; one row per directory is kept.
+                if (list.contains(jdfile)) {
+                    continue;
+                }
+                list.add(jdfile);
             }
             Collections.sort(list);
         }
@@ -244,6 +257,26 @@
 
     public void setFilterList(ArrayList<JDFile> fileList) {
         noNeedVisiableList = fileList;
+        if (list.isEmpty()) {
+            return;
+        }
+        // Rows loaded before the filter was set are checked again so a hidden folder does not
+        // stay on screen until the next clearData.
+        boolean changed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isFiltered(list.get(i))) {
+                list.remove(i);
+                changed = true;
+            }
+        }
+        if (selectFile != null && isFiltered(selectFile)) {
+            // A hidden folder cannot stay selected; getSelectDir returns null until a new click.
+            selectFile = null;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setFirstLoadingView(View view) {
